The profile content editor can find text and step through the matches, but it cannot replace what it finds. Renaming an outbound tag or a server address that occurs many times in a config means retyping every occurrence by hand, and a missed one can leave the config broken. The editor's view model should support replacing the current match and then moving on to the next, as well as replacing all matches at once. Replacement text is taken literally, an empty one deletes the match, and nothing changes when there is no match. The on-screen controls can follow separately.

The view model already knows everything a replace needs: the query, the start offsets of its matches in `content.text`, and which match is current. What it lacks is any action that writes text at those offsets. `UiState` has no place for a replacement text either, so today the search can only point at occurrences and leave the user to retype them. For a config in which one tag is referred to from several places, that is the slow and error-prone part of the job.

I keep the replacement text in `UiState` as `replacement`, next to the rest of the editor's state, so a screen can bind a field to it the way it can to the query. It goes last in the constructor with an empty default, so anything that builds the state positionally keeps its meaning. Setting it only stores it; the content moves only when a replace is asked for. Closing the search in the screen calls `setSearchQuery("")`, which leaves the replacement alone, so it is still there when the search is opened again.

Replacing one match starts from `currentMatch`. That is -1 when nothing is current, and `getOrNull` then gives null and the state comes back untouched. I also compare the selection with the range of the match. The caret can sit somewhere else while a match still counts as current, and replacing text the user is not looking at would be a nasty surprise. In that case the first call only selects the match again, and the next one replaces it. It costs one extra tap, and I think that is the right trade.

After the replacement the offsets are stale, so the new text goes through `search` again instead of having the old list shifted by hand. I pass `keep = true` there because the choice of the next match is mine: the first one that starts at or after the end of the inserted text, or the first in the content when there is none. Relying on the old index would be wrong whenever the replacement itself contains the query. With content `a b a`, query `a` and replacement `aa`, the first replace gives `aa b a` with matches at 0, 1 and 5. The old index 0 would select the text just inserted and grow it on every tap, while looking from offset 2 selects the match at 5.

For an ordinary case, take content `Proxy proxy`, query `proxy` and replacement `direct`, with the first match selected. Today the only available moves are between offsets 0 and 6, and the text stays as it is. With the new action the text becomes `direct proxy` and the remaining match at 7 is selected. A second call gives `direct direct`, no matches remain, and the caret rests at 13, after the inserted word.

Replacing everything could be a loop over the single step, but that would wrap round and never finish when the replacement contains the query. One pass of the standard `String.replace` with `ignoreCase = true` follows the same rule as the search: case is ignored and matches never overlap. It also takes the replacement literally, so a dollar sign or backslash has no special meaning. The one trap is an empty query, which that function would match between all characters. An empty query has no matches, so returning early on an empty match list covers it.

Both actions only alter `content`, so `hasChanges` picks them up by its comparison with `saved`, and nothing is written to the file until the user saves. Replacing may leave text that isn't valid JSON, just as typing may. The class comment says saving refuses content that isn't a valid config, so I add no check of my own here.

Tests should pin down the two examples above, an empty replacement, a replace with no current match, a replace after the caret has moved away, and a replace of everything with an empty query. The screen still needs a field and two buttons that call these actions, which is separate work.

@@ -2,8 +2,9 @@
  * Holds the editor's whole state as one `UiState` in a `StateFlow`, and every action replaces it
  * through `update`. `init` loads the profile and reads its file on the IO dispatcher; the text
  * becomes both `content` and `saved`, and `hasChanges` compares the two. Any content change (edit,
- * format, discard) or query change recomputes the matches and may move the selection to one of
- * them. `save` hands the text to `ProfileSafety.receive`, and on success moves `saved` up to it.
+ * format, replace, discard) or query change recomputes the matches and may move the selection to
+ * one of them. `save` hands the text to `ProfileSafety.receive`, and on success moves `saved` up
+ * to it.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -28,7 +29,7 @@
 import org.json.JSONObject
 
 /**
- * The JSON content of profile [profileId] as edited: format, search, save (through
+ * The JSON content of profile [profileId] as edited: format, search, replace, save (through
  * [ProfileSafety.receive], which refuses content that isn't a valid config) and discard.
  */
 class EditProfileContentViewModel(private val profileId: Long) : ViewModel() {
@@ -36,7 +37,8 @@
     /**
      * `matches` holds the start offsets of the query in `content.text`. `currentMatch` indexes
      * into `matches`, and -1 means none is current. `saved` is the text last read from or accepted
-     * for the file.
+     * for the file. `replacement` is what a replace puts in place of a match, taken literally;
+     * when empty, the match is deleted.
      */
     data class UiState(
         val loaded: Boolean = false,
@@ -48,6 +50,7 @@
         val currentMatch: Int = -1,
         val busy: Boolean = false,
         val error: String? = null,
+        val replacement: String = "",
     ) {
         /**
          * Compares the text only, so moving the selection or caret never counts as a change.
@@ -112,6 +115,36 @@
      */
     private fun step(direction: Int) = _uiState.update {
         if (it.matches.isEmpty()) it else select(it, Math.floorMod(it.currentMatch + direction, it.matches.size))
+    }
+
+    /**
+     * Only stores the text; the content changes when a replace is asked for.
+     */
+    fun setReplacement(text: String) = _uiState.update { it.copy(replacement = text) }
+
+    /**
+     * Replaces the current match and selects the next one, wrapping at the end. When the selection
+     * has left the current match, this only selects it again, so that no text is replaced without
+     * having been selected first.
+     */
+    fun replaceMatch() = _uiState.update { state ->
+        val start = state.matches.getOrNull(state.currentMatch) ?: return@update state
+        val end = start + state.searchQuery.length
+        if (state.content.selection != TextRange(start, end)) return@update select(state, state.currentMatch)
+        val text = state.content.text.replaceRange(start, end, state.replacement)
+        // The next match is looked for after the inserted text, which may contain the query itself.
+        // Example: "a" replaced by "aa" in "a b a" gives "aa b a" and selects the match at 5.
+        val caret = start + state.replacement.length
+        val found = search(state.copy(content = TextFieldValue(text, TextRange(caret))), state.searchQuery, keep = true)
+        if (found.matches.isEmpty()) found else select(found, found.matches.indexOfFirst { it >= caret }.coerceAtLeast(0))
+    }
+
+    /** Replaces every match in one pass, so inserted text that contains the query is not replaced again. */
+    fun replaceAllMatches() = _uiState.update { state ->
+        // This also covers the empty query, which `String.replace` would find between all characters.
+        if (state.matches.isEmpty()) return@update state
+        val text = state.content.text.replace(state.searchQuery, state.replacement, ignoreCase = true)
+        search(state.copy(content = TextFieldValue(text)), state.searchQuery, keep = false)
     }
 
     /** Finds [query] in the content; the first match (or, with [keep], the current one) is selected. */
